On this older receiver model, choosing "this device" as the network service does not stick. The receiver then probably reports the music server input on its own. The list treats that report as the user asking to leave "this device", so it steps back a level and falls back to DLNA straight away. The screen shows the service flip to this device and then back to DLNA. The list already has an unused "changing to this device" field that was meant to prevent this. Entering this device should be recognised and confirmed, and leaving it should still work afterwards.

The list keeps a single piece of state that matters, `_loginService`, and changes it in two places. `selectNetworkService` replaces it with whatever service the caller passes. It skips the change when the same service id is already current and the selector did not change. `selectorSelected` handles one case for the current zone. When the selector is MUSIC_SERVER and `_loginService` has the id THIS_DEVICE, it calls `returnLevel()`, looks up DLNA through `_iscp.networkServices().findService`, makes that current, and reports it with THIS_DEVICE as the previous service. Every other selector report is ignored.

The two paths work against each other. Entering THIS_DEVICE goes through `selectNetworkService`. The only way this model leaves THIS_DEVICE is a MUSIC_SERVER selector report while THIS_DEVICE is current. On this generation, THIS_DEVICE is probably a level beneath the music server input, so choosing it makes the receiver switch its input to MUSIC_SERVER and report that. The report then reaches `selectorSelected` at the moment `_loginService` has just become THIS_DEVICE. The existing branch reads it as a request to go up and returns to DLNA.

Here is a concrete run under the present lines. `_loginService` starts as the DLNA service. `selectNetworkService(thisDevice, false)` passes the duplicate check because the ids differ. It sets `_loginService` to THIS_DEVICE and calls `callServiceChanged(thisDevice, dlna)`. Next, `selectorSelected(MUSIC_SERVER, zone, true)` arrives. The condition `_loginService.serviceId() != NetworkServiceId.THIS_DEVICE` is false, so the else branch runs. It calls `returnLevel()`, sets `_loginService` to DLNA and calls `callServiceChanged(dlna, thisDevice)`. The net effect is two notifications, one level-return sent to the receiver, and the user ends up where they started.

The class already declares `private boolean _changingToThisDevice;`, and nothing reads or writes it. Its name describes exactly the missing piece: a short window between choosing THIS_DEVICE and the receiver confirming the input change. I will give that field its meaning rather than add new state. Keeping the flag also fits the file, which has no timer, handler or message parsing of its own. `receiveMessage` hands everything to `_player`, so the confirmation has to come through `selectorSelected`.

I considered deferring the `callServiceChanged` for THIS_DEVICE until the MUSIC_SERVER report arrives. That would change what listeners see for every selection and leave the UI showing the old service in the meantime. The report also might never come, for example if the selector was already MUSIC_SERVER. Notifying immediately, as now, and only swallowing the echo is the smaller and safer behaviour. I also considered comparing against the selector the zone currently has. That information is not held anywhere in this list, and the `zone` argument is not used today either.

The rules for the flag are as follows. In `selectNetworkService`, after the null and duplicate checks have passed, the flag becomes true when the new service is THIS_DEVICE and `selectorChanged` is false. It becomes false for any other service. When `selectorChanged` is true, the selector change that drove the selection has probably already been reported, so no echo is expected. Arming the flag then would make the list swallow a later, genuine MUSIC_SERVER press. A duplicate THIS_DEVICE selection without a selector change still returns early and leaves the flag as it was, which is correct because nothing new was requested.

In `selectorSelected`, the `current` check stays first, so reports for other zones neither confirm nor cancel a pending switch. For the current zone, a set flag is always cleared by the next report. If the report is MUSIC_SERVER, it is the confirmation, and the method returns without `returnLevel()` or a notification. If it is any other selector, the switch is abandoned, and the method also returns. The old code did nothing for non-MUSIC_SERVER selectors, so skipping the rest loses nothing. Clearing on any report means a missing echo costs at most one ignored report rather than leaving the list stuck.

With the flag clear, the existing exit path runs unchanged in effect. MUSIC_SERVER while THIS_DEVICE is current goes up a level, makes DLNA current and reports THIS_DEVICE as previous. I will move that body into a small private method, `leaveThisDevice`, so that `selectorSelected` reads as a decision and not as nested if/else with an empty branch. I will keep the two `findService` lookups exactly as they are, including the THIS_DEVICE lookup used for `prev`, so listeners receive the same objects as today. The empty branch marked as not working disappears, because its case is now expressed by the condition itself.

Both methods need to ask whether a possibly null `NetworkServiceInfo` has a given id. A tiny static `isService(service, id)` helper avoids writing `x != null && x.serviceId() == id` twice. It also keeps the null handling for `_loginService` in one place. It is private and belongs to this transition logic only.

Here is the same run under the new lines. `selectNetworkService(thisDevice, false)` sets `_loginService` to THIS_DEVICE and `_changingToThisDevice` to true, and it notifies `(thisDevice, dlna)` once. `selectorSelected(MUSIC_SERVER, zone, true)` sees the flag, clears it, logs the confirmation and returns. `_loginService` stays THIS_DEVICE, no `returnLevel()` is sent and there is no second notification. A later `selectorSelected(MUSIC_SERVER, zone, true)`, when the user presses the music server input again, finds the flag clear and THIS_DEVICE current. It then calls `returnLevel()` and reports `(dlna, thisDevice)` exactly as before.

There is a second example for the abandon case. After `selectNetworkService(thisDevice, false)`, a report for some other selector in the current zone clears the flag and changes nothing else. `_loginService` stays THIS_DEVICE, as it would have under the old code, because the old code ignored non-MUSIC_SERVER selectors. A report with `current` false leaves the flag set, so the confirmation from the current zone can still arrive.

`canBack()` currently returns true unconditionally. While the switch is pending, the receiver has probably not yet reached the level that THIS_DEVICE represents. A back action would then issue a level-return relative to the wrong place. I will make `canBack()` return `!_changingToThisDevice`. Callers will notice this: back is unavailable for the short window between choosing THIS_DEVICE and the next selector report in the current zone, and true at all other times as before. The header comment says going back is always allowed and describes no THIS_DEVICE handling, so it has to be rewritten. The comment on the field, and the comment above the MUSIC_SERVER handling, must also describe the new rules.

Logging uses the existing `Log.d(TAG, ...)` style from `create()`. It covers only the three moments that are otherwise invisible: arming the flag, confirming and abandoning. `Log` is already imported, and no other import is needed. Nothing else changes: `receiveMessage`, `currentUi`, `currentService` and the factory behave the same, and `Iscp` still creates the list through `create(this)`.

A test should pin several things down. THIS_DEVICE followed by MUSIC_SERVER in the current zone leaves `currentService()` on THIS_DEVICE and produces exactly one service change. A second MUSIC_SERVER report then moves to DLNA with THIS_DEVICE as previous. With `selectorChanged` true, the very next MUSIC_SERVER report leaves THIS_DEVICE immediately. A non-current zone report neither clears the flag nor makes `canBack()` true. Choosing another service while the switch is pending clears it.

@@ -1,9 +1,11 @@
 /*
  * Tracks which network service is current on an older receiver model that has no browse list,
  * keyboard, popup or directory. selectNetworkService and selectorSelected replace _loginService
- * and report the new and previous service through callServiceChanged. Every incoming ISCP message
- * goes straight to the player created in the constructor. The UI is always LIST, going back is
- * always allowed, and switching to playback is never offered.
+ * and report the new and previous service through callServiceChanged. Choosing THIS_DEVICE opens a
+ * pending switch during which the next MUSIC_SERVER selector report of the current zone is taken as
+ * its confirmation instead of a request to leave THIS_DEVICE. Every incoming ISCP message goes
+ * straight to the player created in the constructor. The UI is always LIST, going back is allowed
+ * except while a switch to THIS_DEVICE is pending, and switching to playback is never offered.
  */
 package com.obmelio.jp.onkyoremote.app.netusb;
 
@@ -32,6 +34,12 @@
      * Null until the first selectNetworkService call with a non-null service.
      */
     private NetworkServiceInfo _loginService;
+    /**
+     * True from the moment THIS_DEVICE is chosen through selectNetworkService without a selector
+     * change until the next selector report of the current zone, or until another service is
+     * chosen. While it is set, a MUSIC_SERVER report confirms the switch instead of leaving
+     * THIS_DEVICE, and going back is not allowed.
+     */
     private boolean _changingToThisDevice;
 
     public static NetUsbList_2008_09 create(Iscp iscp)
@@ -87,6 +95,14 @@
                 return;
             }
         }
+        // Choosing THIS_DEVICE makes the receiver switch to MUSIC_SERVER by itself, and that report
+        // must not be mistaken for leaving THIS_DEVICE again. When the selector has already changed
+        // no such report is expected. Any other service cancels a pending switch.
+        _changingToThisDevice = !selectorChanged && isService(service, NetworkServiceId.THIS_DEVICE);
+        if (_changingToThisDevice) {
+            Log.d(TAG, "selectNetworkService(): waiting for MUSIC_SERVER");
+        }
+
         // The old value is captured before the overwrite so listeners receive both the new and the
         // previous service.
         NetworkServiceInfo prev = _loginService;
@@ -102,20 +118,37 @@
         if (!current) {
             return;
         }
-        // Choosing MUSIC_SERVER while THIS_DEVICE is current goes up one level and makes DLNA
-        // current, reporting THIS_DEVICE as the previous service.
-        if (selectorId == SelectorId.MUSIC_SERVER) {
-            if (_loginService == null || _loginService.serviceId() != NetworkServiceId.THIS_DEVICE) {
-                // 動作しない
+        // A pending switch to THIS_DEVICE ends with the next report: MUSIC_SERVER confirms it and
+        // changes nothing, any other selector abandons it and also changes nothing.
+        if (_changingToThisDevice) {
+            _changingToThisDevice = false;
+            if (selectorId == SelectorId.MUSIC_SERVER) {
+                Log.d(TAG, "selectorSelected(): switch to THIS_DEVICE confirmed");
             }
             else {
-                returnLevel();
-
-                _loginService = _iscp.networkServices().findService(NetworkServiceId.DLNA);
-                NetworkServiceInfo prev = _iscp.networkServices().findService(NetworkServiceId.THIS_DEVICE);
-                callServiceChanged(_loginService, prev);
+                Log.d(TAG, "selectorSelected(): switch to THIS_DEVICE abandoned");
             }
-        }
+            return;
+        }
+        // Otherwise choosing MUSIC_SERVER while THIS_DEVICE is current goes up one level and makes
+        // DLNA current, reporting THIS_DEVICE as the previous service.
+        if (selectorId == SelectorId.MUSIC_SERVER && isService(_loginService, NetworkServiceId.THIS_DEVICE)) {
+            leaveThisDevice();
+        }
+    }
+
+    private void leaveThisDevice()
+    {
+        returnLevel();
+
+        _loginService = _iscp.networkServices().findService(NetworkServiceId.DLNA);
+        NetworkServiceInfo prev = _iscp.networkServices().findService(NetworkServiceId.THIS_DEVICE);
+        callServiceChanged(_loginService, prev);
+    }
+
+    private static boolean isService(NetworkServiceInfo service, NetworkServiceId id)
+    {
+        return service != null && service.serviceId() == id;
     }
 
     @Override
@@ -133,7 +166,8 @@
     @Override
     public boolean canBack()
     {
-        return true;
+        // The receiver has not reached THIS_DEVICE yet while the switch is pending.
+        return !_changingToThisDevice;
     }
 
     @Override
